Usage statistics show which pages and features people open, but not how long a page stays in front of them. Each time a page is paused, the time since it was resumed should be reported per page, in seconds, without changing the existing pause and resume reporting.

Today uaOnPause and uaOnResume only pass the context to BaseAgent's onPause and onResume. Nothing here notes when a page comes forward, so the length of a visit is lost. Both moments already pass through this class, so the duration can be worked out here without callers doing anything new.

I keep the name of the resumed page and its start time, and on pause I send a separate PageStay event with a one-entry map from page to whole seconds, the same shape as the type-and-value actions. Holding the name instead of the Context avoids keeping a closed screen alive. The two fields are static because only one page is normally in front per process, and the measurement should survive even if the pause arrives on a different instance. System.nanoTime suits an interval better than the wall clock, which the user can change. The event goes out before onPause is forwarded, since the pause probably closes the page's session.

Take a MapActivity resumed and then paused 42.7 seconds later. Under the present code only the two lifecycle calls go through. With the change they still do, and PageStay carries MapActivity mapped to "42". A visit of 0.4 seconds gives "0". A pause with no matching resume, or for a page other than the last one resumed, sends no PageStay and is forwarded as usual. After a report the name is cleared, so a second pause in a row cannot count the same visit twice.

The fields have no locking, because lifecycle callbacks run on the main thread. If the statistics service requires event names to be registered, PageStay has to be added there, which still needs checking. Tests should pin down the matched pair, the unmatched pause, the repeated pause, and that onPause and onResume are forwarded in every case. The comments on the lifecycle methods need to mention the extra event.

@@ -2,7 +2,8 @@
  * Implements every UserActionIn method by calling BaseAgent.onEvent with a fixed event-name
  * literal. Type-only actions pass the type string straight through. Type-and-value actions wrap
  * the pair in a new one-entry HashMap keyed by the type. uaOnPause and uaOnResume forward to
- * BaseAgent's onPause and onResume. When this object sits behind a UserActionProxyFactory proxy, a
+ * BaseAgent's onPause and onResume, and uaOnPause also reports how long the page was in front.
+ * When this object sits behind a UserActionProxyFactory proxy, a
  * call reaches it only if that factory's flag allows it.
  */
 package com.lordatec.flynavi.common.util.ua;
@@ -16,6 +17,11 @@
  * UserActionIn interface.
  */
 class UserActionImpl extends BaseAgent implements UserActionIn {
+    // The page last resumed and not yet paused, and the System.nanoTime() of that resume. Only the
+    // name is kept, so that no Context is held.
+    private static String resumedPage;
+    private static long resumedAt;
+
     @Override
     public void uaActiveLogin(Context context, String type) {
         onEvent(context, "ActiveLogin", type);
@@ -81,14 +87,25 @@
 
     @Override
     public void uaOnPause(Context context) {
-        // Unlike the event methods, the lifecycle calls carry no event name and go to BaseAgent's
-        // own pause and resume methods.
+        // The stay is reported before the pause is forwarded, and only for a matching resume.
+        String page = context.getClass().getSimpleName();
+        if (page.equals(resumedPage)) {
+            long seconds = (System.nanoTime() - resumedAt) / 1000000000L;
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(page, String.valueOf(seconds));
+            onEvent(context, "PageStay", map);
+            resumedPage = null;
+        }
+        // Unlike the event methods, the lifecycle calls themselves carry no event name and go to
+        // BaseAgent's own pause and resume methods.
         onPause(context);
     }
 
     @Override
     public void uaOnResume(Context context) {
         onResume(context);
+        resumedPage = context.getClass().getSimpleName();
+        resumedAt = System.nanoTime();
     }
 
     @Override
